The delete button's active and inactive looks on the history page are spelled out separately in the selection update and in the selection reset. A restyle of one can leave the other behind. Keep that appearance and clickability in one place, with no visible change for users.

The delete button has two states, and each is a pair: a background drawable and a clickable value. When the selection is recomputed, `itemSelected` picks both. When the selection is cleared, the inactive pair is written out again by hand, with the same `video_history_delete_button_un_select_corner_bg` drawable and `setClickable(false)`. Nothing ties the two copies together, so a new inactive drawable, or a third property such as a text colour, has to be remembered twice. If one is missed, the button looks different depending on how the user reached the empty selection.

I move the pair into one private method that takes a boolean, and let both callers say only which state they want. The other route the code suggests is to have `clearSelection` call `updateDeleteButton`, since no row carries flag 32 once the loop is done. That would scan the rows again for an answer already known, and it would also touch the button when the list is empty, which the present loop does not do. Passing `false` directly is simpler and avoids both.

For that same reason I leave the call inside the loop. It repeats the same setting per row, as it does today, but moving it after the loop would reset the button for an empty list too. That may be harmless, but it is a change in behaviour and does not belong in a tidy-up.

With one history row flagged 32, `itemSelected` is true, and the button gets `video_history_delete_all_corner_bg` and becomes clickable, both before and after. Clearing a list of two rows sets the unselected background and `setClickable(false)` twice, before and after. A test should pin down both states through the selection update, check that clearing a non-empty list gives the same inactive state as deselecting the last row, and check that clearing an empty list leaves the button alone.

@@ -205,11 +205,19 @@
                 break;
             }
         }
+        setDeleteButtonActive(itemSelected);
+    }
+
+    /**
+     * The only place that sets the delete button's look, so background and clickability always
+     * change together.
+     */
+    private void setDeleteButtonActive(boolean active) {
         deleteButton.setBackgroundResource(
-                itemSelected
+                active
                         ? DrawableResources.video_history_delete_all_corner_bg
                         : DrawableResources.video_history_delete_button_un_select_corner_bg);
-        deleteButton.setClickable(itemSelected);
+        deleteButton.setClickable(active);
     }
 
     /**
@@ -346,10 +354,7 @@
         for (ListItem2 item : (ArrayList<ListItem2>) createPagingCallbacks().items) {
             item.clearFlag(32);
             item.clearFlag(64);
-            deleteButton.setBackgroundResource(
-                    DrawableResources
-                            .video_history_delete_button_un_select_corner_bg);
-            deleteButton.setClickable(false);
+            setDeleteButtonActive(false);
         }
         createPagingCallbacks().refresh();
     }
